The GCP fallback in the secrets lookup only accepts a full secret version name such as projects/p/secrets/s/versions/1. If a caller passes just the secret name, projects/p/secrets/s, parsing fails and the lookup quietly returns null after an error log, even though the secret exists. GCP users usually mean the newest version when they leave the version out. Bare secret names should resolve to the latest version of that secret. Full version names must keep working exactly as they do now, and malformed ids must still fail as they do today.

Today `getSecret` asks AWS first. When that returns null it hands the same `secretId` to `getGCPSecret`, which passes it straight to `SecretVersionName.parse`. The comment above that call states the contract: the id must be a full version name, or parsing throws. The exception propagates to the catch block in `getSecret`, which logs the message and returns null. A caller who supplies `projects/p/secrets/s` therefore gets null and an error line. Nothing tells them that the secret exists and only the version suffix was missing.

The fix belongs on the GCP side and should be narrow. Anything that already parses as a version name must behave exactly as before. Only the one extra shape, a secret name without a version, should be recognised, and it should be completed with GCP's `latest` alias. I will put the resolution in a small private helper that `getGCPSecret` calls in place of the direct `parse`, and keep the alias in a named constant next to the logger so the default is visible at the top of the class.

I considered using the library's secret-name resource class to detect the shape. Plain string splitting is enough here, though, and it keeps the change inside types the file already imports. The helper splits on "/" with a limit of -1 so trailing empty segments are kept. It accepts exactly four segments where the first is "projects" and the third is "secrets", and it requires the project and secret segments to be non-empty. In that case it builds the name with `SecretVersionName.of(project, secret, "latest")`. Every other input goes to `SecretVersionName.parse` untouched, so malformed ids still throw and still end up as null in `getSecret`, as before.

Take `projects/p/secrets/s/versions/3` as an example. It splits into six parts, misses the new branch, and is parsed as before, giving version 3. `projects/p/secrets/s` currently makes `parse` throw and `getSecret` return null. With the helper it splits into four parts matching the pattern and becomes `projects/p/secrets/s/versions/latest`, which is then accessed normally.

The edge cases come from the split. With the default split, a trailing slash in `projects/p/secrets/s/` would collapse to four parts and be silently accepted. The -1 limit keeps the empty tail, so that input has five parts and still fails in `parse`, which was its behaviour before. `projects//secrets/s` has four parts but an empty project segment. The emptiness check sends it to `parse`, which rejects it, instead of building a version name with a blank project. I deliberately do not trim the id. Whitespace around a full version name is rejected today, and trimming only on the new path would make the two paths behave inconsistently.

Nothing on the AWS side changes, and neither do the signatures of `getSecret` or `getGCPSecret`. The AWS lookup still receives the caller's id verbatim, and the fallback is still triggered only by a null from AWS. The region remains unused for GCP, and the comment in `getGCPSecret` still says so.

Three comments need updating. The `getSecret` Javadoc should mention that the GCP id may omit the version. The `getGCPSecret` Javadoc currently says `secretId` is the full version name, which is no longer the whole truth. The inline comment claiming parsing throws for anything but a full version name is also no longer accurate. The catch-block comment about unparsable names stays correct.

A test with a mocked `SecretManagerServiceClient` and an AWS lookup returning null should pin the behaviour down. It should check that `projects/p/secrets/s` leads to `accessSecretVersion` being called with `projects/p/secrets/s/versions/latest`, and that a full name such as `.../versions/3` is passed through unchanged. It should also check that `projects/p/secrets/s/`, `projects//secrets/s` and `foo/bar` each still cause `getSecret` to return null.

@@ -11,8 +11,12 @@
 public class SecretsUtility {
   private static Logger log = LogManager.getLogger(SecretsUtility.class);
 
+  /** GCP version alias used when a secret name is given without a version. */
+  private static final String LATEST_VERSION = "latest";
+
   /**
-   * 1. Call AWS Secrets to get the secret. 2. If null then use GCP Secrets.
+   * 1. Call AWS Secrets to get the secret. 2. If null then use GCP Secrets. For GCP the secretId
+   * may be a full version name or a bare secret name, which resolves to its latest version.
    * 
    * @param region
    * @param secretId
@@ -50,14 +54,15 @@
   }
 
   /**
-   * Reads a secret version from GCP Secret Manager; secretId is the full secret version name.
+   * Reads a secret version from GCP Secret Manager; secretId is either the full secret version
+   * name or a secret name without a version, in which case the latest version is read.
    */
   private static String getGCPSecret(String region, String secretId,
       SecretManagerServiceClient secretManagerServiceClient) {
 
-    // secretId must be a full version name such as projects/p/secrets/s/versions/1, or parsing
-    // throws. Region is not used for GCP.
-    SecretVersionName secretVersionName = SecretVersionName.parse(secretId);
+    // secretId must be a full version name such as projects/p/secrets/s/versions/1 or a secret
+    // name such as projects/p/secrets/s, or parsing throws. Region is not used for GCP.
+    SecretVersionName secretVersionName = toGCPSecretVersionName(secretId);
 
     // Access the secret version
     AccessSecretVersionResponse secretVersionResponse =
@@ -66,4 +71,17 @@
     // The GCP payload is always decoded as UTF-8.
     return secretVersionResponse.getPayload().getData().toStringUtf8();
   }
+
+  /**
+   * Builds the GCP secret version name for secretId. A bare secret name (projects/p/secrets/s)
+   * resolves to its latest version; anything else is parsed as a full version name.
+   */
+  private static SecretVersionName toGCPSecretVersionName(String secretId) {
+    String[] parts = secretId.split("/", -1);
+    if (parts.length == 4 && "projects".equals(parts[0]) && "secrets".equals(parts[2])
+        && !parts[1].isEmpty() && !parts[3].isEmpty()) {
+      return SecretVersionName.of(parts[1], parts[3], LATEST_VERSION);
+    }
+    return SecretVersionName.parse(secretId);
+  }
 }
